The audio level meter loses what it is told while its intro is still due or playing. If guidance is hidden during the intro, it reappears when the intro ends, as long as the view is connected. If the intro is skipped, because it is switched off or the input disconnects first, the level and icon already supplied can stay undrawn until something else changes. Whatever was last requested should be on screen once the intro finishes or is skipped. A saved state restored mid-intro should appear when the intro ends. Guidance nobody asked for should stay as it is on a skip.

The meter has two phases. While `hasIntro` is set or `introRunning` is true, the view holds back what it is told and leaves the drawable alone. Afterwards, calls reach the drawable directly. The handover between the phases is where things go wrong: it happens properly in one place only, `onIntroShown`, and even there it does not use everything the caller asked for. I see two separate losses with one cause, which is that held-back input is not reliably delivered.

The first loss is guidance. `setGuidanceVisible` has a single `if` and no `else`, so a call made before or during the intro vanishes. `onIntroShown` then calls `setGuidanceVisible(connected)`, which replaces the caller's answer with the connection flag. The two often agree, but nothing makes them agree. The status fragment calls `setGuidanceVisible(connected)` with its own idea of the connection, and if the view's flag is updated later or not at all, the view shows the opposite of the request.

Take a connected view with its intro playing, and call `setGuidanceVisible(false)`. Today the guard fails, nothing is recorded, and at the end `onIntroShown` passes `true`, so guidance appears. With the request kept, the same call records `false`, and the end of the intro evaluates `requestedGuidanceVisible ?: connected` to `false`. Without any request the expression still yields `connected`, so a caller who never touches guidance gets what it gets now.

The second loss concerns an intro that never plays. `hasIntro` is a plain property, so setting it to false only changes the flag. Suppose a source and a level of 0.6 arrive first, and then the intro is switched off. `currentValue` is 0.6, but neither the level nor the icon has been sent to the drawable, and nothing sends them now. Setting the same source again probably does not help either, because the swap seems to depend on the icon being different from before.

Disconnecting before the intro is a half-working version of the same thing. The `connected` setter clears `hasIntro` and then swaps the icon if the resolved one differs, so the icon usually arrives. The level does not: after `setState(0.6f)` followed by `connected = false`, the drawable still has its earlier value while `currentValue` says 0.6. Had the two calls come in the other order, the level would have been drawn. The result should not depend on that order.

I want the delivery to sit where the phase changes, which is the `hasIntro` setter. When the flag goes from true to false, it calls `showStoredState`, which hands the drawable the level, any guidance request and the icon, and refreshes the description. Patching only the `connected` setter would be smaller, but it would leave the direct assignment of `hasIntro` broken, and that is the more complete failure of the two.

A skipped intro should not introduce a different animation, so `showStoredState` passes `false` for both the level and the guidance. The icon keeps the timing it has on a disconnect today: 200 ms when the view is shown and none when it is hidden. I move that choice into `iconSwapDelay`, because `changeSoundSource` and the `hasIntro` setter both need it and I do not want two copies of the number.

`onIntroShown` itself clears `hasIntro`, so the new setter runs there as well. The existing order turns out to be exactly right: `hasIntro` is cleared while `introRunning` is still true, and `showStoredState` does nothing while the intro runs. The lambda then clears the second flag and delivers the values its own way, with the default animation for the level. Swapping those two assignments would jump the level before animating it, so the order deserves a comment.

The `connected` setter needs care to avoid swapping the icon twice. If it cleared `hasIntro` and then also ran its icon check, the same icon would be sent to the drawable two times in a row. So I make the two branches exclusive: losing the connection with an intro due clears the flag, which delivers the icon for the new connection state, and otherwise the icon check runs as before. If the intro is already running, both routes leave the drawable alone, which matches the present guards.

A remembered request also raises the question of staleness. If a caller asks for guidance and the connection then drops during the intro, today's ending hides guidance because it follows `connected`. A request kept blindly would show it on a disconnected view. I therefore forget the request whenever the connection flag really changes, so the most recent of the two wins. Assigning the same value again leaves the request alone. The request is also cleared once delivered, so it cannot leak into a later intro.

For a skip without any request I leave guidance untouched. It is tempting to fall back to `connected` there too, for symmetry with the end of the intro. But a caller who switches the intro off and never asks for guidance does not get it today, and making it appear would be a new behaviour, not a repair. The null state of `requestedGuidanceVisible` is what lets me tell the two situations apart.

Restoring has to change because it begins by clearing `hasIntro`. With the new setter, that would first show whatever was held from before the restore. So the view takes over the saved level, source and connection first, records the saved connection as the guidance request, and only then clears the flag. It still calls `showStoredState(0L)` itself, since the flag may already have been false and the setter then does nothing.

Say the saved state has a level of 0.4 and `connected` false. Today the restore updates the drawable from the saved fields and then assigns the view's own. Afterwards the view assigns 0.4 and false first, and the drawable receives 0.4, hidden guidance and the disconnected icon from those. One case differs: if a restore arrives while the intro runs, guidance and icon are now held until `onIntroShown` instead of being drawn over the animation. That is how every other update behaves in that phase, and the Parcel contents are not involved.

Tests should pin the handover from each side. Guidance hidden during a running intro stays hidden afterwards, and with no request it follows `connected`. A source and a level of 0.6 followed by `hasIntro = false` both reach the drawable, with guidance unchanged. A level of 0.6 followed by a disconnect is drawn, with a single icon swap. A guidance request followed by a disconnect mid-intro ends hidden. A restore before the intro shows only saved values, and a restore during it shows them at the end.

@@ -2,8 +2,9 @@
  * Draws a level meter with an icon for the current audio input, and keeps an accessibility
  * description in step with it. The view holds the source, connection flag and clamped level, and
  * passes colours, bounds, drawing and animation to an AudioLevelDrawable. Before and during the
- * intro, which animates the meter from 0 to 1, level and icon changes are only stored. When the
- * intro ends, onIntroShown applies them. SavedState writes the level, connection flag and the
+ * intro, which animates the meter from 0 to 1, level, icon and guidance changes are only stored.
+ * They are applied by onIntroShown when the intro ends, or by showStoredState when hasIntro is
+ * cleared and the intro never runs. SavedState writes the level, connection flag and the
  * source's input type and device model to a Parcel, and reads them back in the same order.
  */
 package com.privario.nucleussmart.controls.ui.view.status
@@ -63,28 +64,55 @@
         set(value) {
             val oldVal = field
             field = value
-            hasIntro = hasIntro && connected
-            if (checkSourceChanged(source, connected, source, oldVal)) {
+            if (oldVal != value) {
+                // A guidance request made for the previous connection state no longer applies.
+                requestedGuidanceVisible = null
+            }
+            if (hasIntro && !connected) {
+                // Clearing the flag also shows the icon for the new connection state, so no
+                // separate swap is needed.
+                hasIntro = false
+            } else if (checkSourceChanged(source, connected, source, oldVal)) {
                 changeSoundSource()
             }
         }
 
+    /**
+     * Clearing this before the intro has started skips the intro, so everything stored while
+     * waiting for it is shown right away.
+     */
     override var hasIntro: Boolean = true
+        set(value) {
+            val skipped = field && !value
+            field = value
+            if (skipped) {
+                showStoredState(iconSwapDelay())
+            }
+        }
 
     @Fraction
     private var currentValue = 0F
     private var introRunning = false
 
     /**
+     * The last guidance visibility asked for before or during the intro, or null if there was no
+     * such request since the connection last changed.
+     */
+    private var requestedGuidanceVisible: Boolean? = null
+
+    /**
      * Runs when the intro animation finishes. It clears both intro flags first, because setState,
-     * setGuidanceVisible and changeSoundSource ignore their input while either flag is set. Then
-     * it applies the level, guidance and icon that were stored during the intro.
+     * setGuidanceVisible and changeSoundSource only store their input while either flag is set.
+     * hasIntro has to be cleared while introRunning is still true, otherwise its setter would
+     * show the stored state without animation. Then the level, guidance and icon that were stored
+     * during the intro are applied. Without a request, guidance follows the connection.
      */
     private val onIntroShown = {
         hasIntro = false
         introRunning = false
         setState(currentValue)
-        setGuidanceVisible(connected)
+        setGuidanceVisible(requestedGuidanceVisible ?: connected)
+        requestedGuidanceVisible = null
         audioLevel.changeSource(getSourceDrawable(source, connected))
     }
 
@@ -165,12 +193,32 @@
         setState(0F, false)
     }
 
+    /**
+     * When the view is on screen, an icon swap waits 200 ms. When it is hidden, the swap is
+     * immediate.
+     */
+    private fun iconSwapDelay(): Long = if (isShown) 200L else 0L
+
+    /**
+     * Passes the stored level, guidance request and icon to the drawable without animating the
+     * level or guidance. Guidance stays as it is if nobody asked for a change. Does nothing while
+     * the intro is running, because onIntroShown applies the stored state then.
+     */
+    private fun showStoredState(iconDelay: Long) {
+        if (!introRunning) {
+            audioLevel.setValue(currentValue, false)
+            requestedGuidanceVisible?.let {
+                audioLevel.setGuidanceVisible(it, false)
+            }
+            requestedGuidanceVisible = null
+            audioLevel.changeSource(getSourceDrawable(source, connected), iconDelay)
+            updateContentDescription()
+        }
+    }
+
     private fun changeSoundSource() {
         if (!introRunning && !hasIntro) {
-            // When the view is on screen, the icon swap waits 200 ms. When it is hidden, the swap
-            // is immediate.
-            val delay = if (isShown) 200L else 0L
-            audioLevel.changeSource(getSourceDrawable(source, connected), delay)
+            audioLevel.changeSource(getSourceDrawable(source, connected), iconSwapDelay())
             updateContentDescription()
         }
     }
@@ -259,14 +307,17 @@
     }
 
     /**
-     * Set whether the audio level guidance icons should be shown.  Does not have any effect
-     * while [hasIntro] is true or the intro is running.
+     * Set whether the audio level guidance icons should be shown.  While [hasIntro] is true or
+     * the intro is running, the request is stored and applied once the intro ends or is skipped,
+     * unless [connected] changes in the meantime.
      *
      * @param visible true to show the guidance icons, false to hide them.
      */
     fun setGuidanceVisible(visible: Boolean = true) {
         if (!hasIntro && !introRunning) {
             audioLevel.setGuidanceVisible(visible)
+        } else {
+            requestedGuidanceVisible = visible
         }
     }
 
@@ -329,20 +380,18 @@
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
-        // Cleared first so that the setState call and the setters below act on the drawable
-        // immediately, without waiting for an intro.
-        hasIntro = false
         // Inside this block, source, connected and currentValue refer to the SavedState's fields.
         // A state of another type throws ClassCastException.
         with(state as SavedState) {
-            // The drawable is updated directly, without delay or animation. The setters that
-            // follow only swap the icon again if it differs from the one held in the view's old
-            // fields.
-            audioLevel.setGuidanceVisible(connected, false)
-            audioLevel.changeSource(getSourceDrawable(source, connected), 0L)
-            setState(currentValue, false)
+            // The view takes over the saved values first, so that clearing hasIntro cannot show
+            // anything stored before the restore.
+            this@AudioLevelView.currentValue = currentValue
             this@AudioLevelView.source = source
             this@AudioLevelView.connected = connected
+            requestedGuidanceVisible = connected
+            hasIntro = false
+            // hasIntro may have been false already, in which case its setter shows nothing.
+            showStoredState(0L)
             super.onRestoreInstanceState(superState!!)
         }
     }
